The composite bean can carry only one mentioned user: a single name, id and video id. When a post mentions two people, setting the second overwrites the first, so the receiving side never learns about both. Let the bean hold any number of mentioned users, in the order they were added, and bring all of them through a Parcel along with the behaviour parameters. Receivers should be able to read everyone in one go, and get nothing when nobody was set. Code that sets or reads the single name, id and video id must keep working, with those values describing the first user.

The bean describes a mention with three plain fields, atUserName, atUserId and atUserVideoId, next to the userBehaviorParams map. There is exactly one slot, and the parcel code mirrors that: one string, one int, one long, then the map. Nothing in that layout can hold a second person, so the limit comes from the shape of the data and not from a faulty branch somewhere.

The cost shows as soon as a sender has two people to pass. Suppose it sets "ann", 7 and 70, then "bob", 8 and 80. Each setter is a plain assignment, so the fields end up as "bob", 8 and 80, and those are what goes into the parcel. Ann is gone without any sign of it. The only other route today is to squeeze extra people into the behaviour map, which is meant for something else and would need an agreed way of encoding names and ids as strings.

I want to keep the three fields as they are and treat them as the first mention. Turning them into a list outright would be tidier inside the class, but code that deals with a single mention probably exists elsewhere, and it should not have to change. So the further users go into a separate moreAtUsers list, which starts empty and is final, and the existing setter bodies stay untouched.

Senders should not have to know about that split. addAtUser fills the single fields while they are unset and appends to moreAtUsers afterwards, so a sender can call it once per person. With the same example, the fields hold "ann", 7 and 70, and moreAtUsers holds one entry with "bob", 8 and 80. A receiver that only knows about one user still gets a sensible answer, namely the first person, and one that wants everybody calls getAtUsers and gets ann followed by bob.

That needs a rule for what unset means, because an int and a long cannot be null. I take the first mention as absent only when the name is null and both numbers are 0, which is the state of a bean on which nobody has been set. Any one of the three being filled counts as a user. That way a bean with only a name, or only an id, is not silently ignored. A fresh bean gives an empty list from getAtUsers, where simply wrapping the fields would hand the receiver a phantom user with no name and id 0.

There are corners to that rule. Calling addAtUser with null, 0 and 0 on a fresh bean leaves the first slot unset, so it contributes nothing, whereas the same call after a real user appends a blank entry. I leave that alone, since such a call names nobody in the first place. If someone clears all three fields through the setters after further users were added, getAtUsers returns just the further ones, and the next addAtUser takes the front position again. Both results follow from the fields meaning the first user, so I do not add special handling.

For the parcel, the further users go after the map: a count, then name, id and video id for each. Everything that is written today keeps its place and its type. Ann and bob therefore travel as "ann", 7, 70, the map, then 1, "bob", 8, 80. A bean with one user has a trailing 0 and nothing more. The reading side takes the count and loops that many times. Java evaluates constructor arguments from left to right, so reading the three values inside the AtUser call gives them in the written order. The extra int does mean that both ends must run the same version of this class, which is probably the case as the bean looks like something passed around inside one app; a Parcel is not meant for long-term storage anyway.

Making AtUser a Parcelable with its own creator, and using the typed list calls, is the other obvious option. It would add a second creator and more boilerplate for three values that only ever travel inside this bean. A small holder with final public fields is enough, and being fixed after construction it can be shared safely between the bean and the lists it hands out.

getAtUsers builds a new list on every call. It has to combine the single fields with the further users, so there is no one stored list to expose. This differs from getUserBehaviorParams, which returns its live map, so the comment on the new method says that changing the returned list does not affect the bean. The class description and the comment on the parcel constructor also need to speak of several users and of the counted tail, otherwise both would be wrong.

Tests should write a bean with ann and bob plus one behaviour parameter to a Parcel, rewind it, and check both users in order and the parameter. Further cases worth pinning are a bean filled only through the old setters, which should list exactly one user, a fresh bean, which should list none before and after the round trip, and one with only an id set, which should count as a user. Writing two beans back to back into one parcel would also confirm that the reader consumes exactly what the writer produces.

@@ -1,5 +1,5 @@
 /*
- * Bundles a mentioned user's name, int id and video id with a string map of extra behaviour
+ * Bundles mentioned users' names, int ids and video ids with a string map of extra behaviour
  * parameters, and moves them through a Parcel. KEY_EXTRA_COMPOSITE_BEAN is a string constant that
  * this class itself does not use.
  */
@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraCompositeDataBean implements Parcelable {
@@ -31,12 +33,17 @@
      * Starts as an empty HashMap. The setter may replace it with any map, including null.
      */
     private Map<String, String> userBehaviorParams = new HashMap();
+    /**
+     * Users mentioned after the first one, which lives in the three atUser fields above.
+     */
+    private final List<AtUser> moreAtUsers = new ArrayList<AtUser>();
 
     public ExtraCompositeDataBean() {
     }
 
     /**
-     * Reads the name, user id, video id and then the map, in the same order writeToParcel uses.
+     * Reads the first user's name, id and video id, the map and then the counted further users, in
+     * the same order writeToParcel uses.
      * readHashMap builds a new HashMap using HashMap's class loader, which is enough for String
      * keys and values.
      */
@@ -45,6 +52,9 @@
         this.atUserId = in.readInt();
         this.atUserVideoId = in.readLong();
         this.userBehaviorParams = in.readHashMap(HashMap.class.getClassLoader());
+        for (int left = in.readInt(); left > 0; left--) {
+            this.moreAtUsers.add(new AtUser(in.readString(), in.readInt(), in.readLong()));
+        }
     }
 
     public String getAtUserName() {
@@ -72,6 +82,37 @@
     }
 
     /**
+     * Adds a mentioned user. Fills the single atUser fields while they are unset, and otherwise
+     * appends after the users already present.
+     */
+    public void addAtUser(String name, int id, long videoId) {
+        if (hasFirstAtUser()) {
+            this.moreAtUsers.add(new AtUser(name, id, videoId));
+        } else {
+            this.atUserName = name;
+            this.atUserId = id;
+            this.atUserVideoId = videoId;
+        }
+    }
+
+    /**
+     * Returns all mentioned users in order, or an empty list if none is set. The list is new on
+     * each call, so changing it does not affect this bean.
+     */
+    public List<AtUser> getAtUsers() {
+        List<AtUser> atUsers = new ArrayList<AtUser>();
+        if (hasFirstAtUser()) {
+            atUsers.add(new AtUser(atUserName, atUserId, atUserVideoId));
+        }
+        atUsers.addAll(moreAtUsers);
+        return atUsers;
+    }
+
+    private boolean hasFirstAtUser() {
+        return atUserName != null || atUserId != 0 || atUserVideoId != 0;
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes are included in the next
      * parcel write.
      */
@@ -92,5 +133,26 @@
         dest.writeInt(this.atUserId);
         dest.writeLong(this.atUserVideoId);
         dest.writeMap(this.userBehaviorParams);
+        dest.writeInt(this.moreAtUsers.size());
+        for (AtUser atUser : this.moreAtUsers) {
+            dest.writeString(atUser.name);
+            dest.writeInt(atUser.id);
+            dest.writeLong(atUser.videoId);
+        }
+    }
+
+    /**
+     * One mentioned user, fixed once built.
+     */
+    public static class AtUser {
+        public final String name;
+        public final int id;
+        public final long videoId;
+
+        private AtUser(String name, int id, long videoId) {
+            this.name = name;
+            this.id = id;
+            this.videoId = videoId;
+        }
     }
 }
